On the settings screen, only the small switch reacts to touch; tapping the rest of the notification row does nothing. Users expect a settings row to respond across its whole width, and the switch is a narrow target. A tap anywhere on the row should ask for the opposite notification state, with the same network check, progress dialog and offline message as the switch.

Today the only way to change the notification setting is the checked-change listener on switchNotification. That listener returns early unless the switch itself is pressed, then checks the network, shows the loading dialog and calls inValidateRegNotification. Nothing here attaches a click listener to layoutNotification, so a tap beside the switch is most likely lost. I want the row to lead to the same request the switch makes.

The tempting shortcut is to have the row flip switchNotification.isChecked and let the existing listener do the rest. That fails on the isPressed test: a change made from code arrives with the switch not pressed, so the listener returns and the switch shows a state nobody requested. Loosening that test is worse, because it is what separates a user's touch from a value set by code, and the reply handler probably sets the switch that way too. So I keep the test, put a comment on it, and move the network check, dialog and request into a helper that both paths call.

The two paths differ in one respect. When the listener runs, the switch has already moved, so an offline attempt must put it back. When the row is tapped, the switch has not moved at all. I therefore let the helper return whether a request was started, and only the listener acts on a false result. The row passes the opposite of the current value and leaves the switch alone until the reply comes in. This also avoids a double request: the row never changes the switch, so its tap cannot set off the listener, whatever pressed state the row may pass to its children.

Take a switch that is off while the network is up. A tap on the row now starts nothing; afterwards it calls the helper with true, which shows the dialog and calls inValidateRegNotification(true). Take a switch that is on while the device is offline. Touching the switch gives isChecked false, the code sets it back to true and the no_internet toast appears, both now and afterwards. The toast call will come just before the switch is restored instead of just after, but both happen in the same callback, so the user should see no difference. Tapping the row in that same state shows the toast and leaves the switch on.

Tests should pin down that a row tap while online makes exactly one registration request carrying the opposite value, and that a row tap while offline makes none and keeps the switch where it was. An offline touch on the switch itself should still end at its earlier value. The home screen opens this activity by class alone, so nothing changes for it. It remains to check in the layout that no other view covers the row and takes its touches.

@@ -53,6 +53,7 @@
         // not start a registration call.
         switchNotification.isChecked = editionPreferences.isNotificationEnabled
         switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+        layoutNotification.setOnClickListener { onNotificationRowClick() }
         layoutLogout.visibility = View.GONE
 
     }
@@ -89,21 +90,35 @@
     }
 
     private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { switch, isChecked ->
+        // A value set from code is not a user toggle and must not start a request.
         if (!switch.isPressed) {
             return@OnCheckedChangeListener
         }
 
-        if (!isNetworkConnected()) {
+        if (!requestNotificationChange(isChecked)) {
             // Returns the switch to its state before the tap and leaves the stored preference
             // unchanged.
             switch.isChecked = !isChecked
+        }
+    }
+
+    // A tap on the row asks for the opposite state. The switch itself is not moved here, so there
+    // is nothing to restore when the request cannot be sent.
+    private fun onNotificationRowClick() {
+        requestNotificationChange(!switchNotification.isChecked)
+    }
+
+    // Returns false, after telling the user, when there is no network to send the request.
+    private fun requestNotificationChange(checked: Boolean): Boolean {
+        if (!isNetworkConnected()) {
             showToastMessage(R.string.no_internet)
-            return@OnCheckedChangeListener
+            return false
         }
 
         // The dialog stays up until the reply handler hides it.
         showProgressDialog(R.string.loading)
-        inValidateRegNotification(isChecked)
+        inValidateRegNotification(checked)
+        return true
     }
 
 
